When the notice page fails to load, the screen is left half empty. The title, time, read count and attached files are only filled in after a successful page load. The user also has no way to try again except leaving and reopening the notice.

After a failed load, the header and file section should still appear, because they do not depend on the page content. Tapping the content area should load the same page again. A later successful load must not overwrite a read count the user has already refreshed from the count screen.

Right now the activity relies entirely on the web view's success callback. `MyListener.onLoadComplete` calls `mLogic.onLoadComplete()`, which fills in the title, time, read count and file section, and then schedules a scroll back to the top 5 ms later. `onLoadErr` has an empty body. So if the page fails to load, nothing calls into the logic at all. The header text views keep whatever state the layout gives them, which is probably hidden, since the `show*` methods explicitly set them `VISIBLE`. The file section also stays in its initial state because `showFileLayout` is never reached.

That is a poor result for something the user can do nothing about. The notice data is already in hand at that point. The logic only calls `loadUrl` once the detail reply has arrived, so the title, time, count and file list are all known. Only the web body failed. Nothing also remembers the url: `loadUrl` passes it straight to `myWebView.loadUrl(url)` and forgets it. There is no way to repeat the load short of finishing the activity and coming back from the list.

I want two things. First, a failed load should still produce the header and the file section. Second, a tap on the content area should retry the same url. The retry needs the url, so `loadUrl` will keep the last value in a field. A flag will record whether the last attempt failed, so a tap only means "retry" in that state.

For the header, the obvious move is to call `mLogic.onLoadComplete()` from `onLoadErr` as well. Calling it unconditionally from both callbacks has a real problem, though. After a failed load the user can open the read count screen. A positive count coming back goes through `onActivityResult` into `mLogic.updateReadNum`. If the retry then succeeds and `onLoadComplete` fills the header again, the logic probably rebuilds the count text from the notice data it holds. That would likely overwrite the fresher number. Refilling also calls `fileInfo.onNotifyFileData()` a second time for no reason. So I will route both callbacks through one small helper that fills the header only once per url, guarded by a `headerShown` flag.

That flag has to reset somewhere, or a genuinely new url from the logic would never get its header filled. `loadUrl` is the natural place, because it is the logic's way of saying "this is the content now". So `loadUrl` stores the url, clears the failure flag and clears `headerShown`. The retry path does not go through `loadUrl`; it calls `myWebView` directly, so a retry keeps the header that is already on screen.

The retry itself mirrors what `init` does on first load: `myWebView.startLoadData()` followed by `myWebView.loadUrl(lastUrl)`. The first call probably resets the progress bar and loading state inside `MyWebView`, which is why `init` calls it before the first request. Reusing that pair keeps the retry consistent with the first load, rather than inventing a different sequence. The retry returns early when the last attempt did not fail or when no url has arrived yet. A stray tap during a normal load or before the reply therefore does nothing.

For the tap I considered a click listener on the `WebView`. `WebView` handles its own touch events, so click listeners on it are not dependable. A touch listener is, and `MyListener` already gathers every callback this screen needs. It will also implement `View.OnTouchListener`, which needs an import of `MotionEvent`. The listener only acts on `ACTION_UP` for the `info_webView` id while `loadFailed` is set, and it consumes that event. Every other touch returns false and reaches the web view as before, so scrolling and links in a loaded page are untouched. Attaching it requires the `WebView` to outlive `init`, so the local `info_webView` becomes a field of the same name and is wired up next to the other listeners.

I also considered adding a visible "tap to retry" label or a dialog. That would need new layout and string resources, which is a wider change than this screen needs. The failure case now shows the full header and file list, and the web area becomes the retry target. If a hint is wanted later, it can hang off the same flag.

Walking through a normal case: the logic calls `loadUrl("u")`, which sets `lastUrl` to "u" and clears both flags, and the page loads. `onLoadComplete` then clears `loadFailed`, `headerShown` flips to true, `mLogic.onLoadComplete()` runs exactly once and the scroll to top follows 5 ms later. This is the same visible outcome as today. A tap on the page returns false from the touch listener because `loadFailed` is false, so the web view behaves as now.

Now a failing case with the same url. Today `onLoadErr` does nothing, and the title, time, count and file section never show. With the new code, `onLoadErr` sets `loadFailed` to true and the helper fills the header once. Suppose the user then opens the count screen and comes back with 12. `updateReadNum(12)` runs as today. A tap on the content area hits `ACTION_UP` with `loadFailed` true, so the retry clears the flag, calls `startLoadData` and reloads "u". If that succeeds, `onLoadComplete` finds `headerShown` already true and does not refill, so the 12 stays. The scroll to top still happens. If the retry fails again, `onLoadErr` sets the flag back to true, the helper is a no-op and the next tap tries again.

There are a few edge cases. The tap is recognised on `ACTION_UP`, so a drag that ends on the failed page also counts as a retry. On an error page that is acceptable, because there is nothing meaningful to scroll. The web view gets the down event without the matching up, but the reload replaces the content immediately, so no stale pressed state should remain. `onLoadErr` calling into the logic is safe only because the url, and therefore the notice data, arrives after the reply. If `MyWebView` ever reported an error before any `loadUrl` call, the helper would still run once. That case is probably not reachable, since `init` only calls `startLoadData` before the logic's request.

Nothing outside this class has to change. The intent keys, `request_Code`, `result_Code` and the protected methods the logic calls keep their names and behaviour. The list screen still recognises a deletion through the same pair of codes, and the count screen still reads `Value_MsgId` from its intent. The file's opening comment describes the load flow, so it needs a sentence about the failure path. The comment inside `onLoadComplete` saying the header is filled only after a successful load becomes false and must be reworded.

A test should pin down several things. A failed load makes the title, time, count and file section visible. A tap after failure issues exactly one new load of the same url, and a tap after success issues none. A successful retry does not call the logic's fill-in a second time, so a count updated in between survives. A fresh `loadUrl` from the logic re-enables the header fill for the new content.

@@ -2,8 +2,10 @@
  * Shows a single notice: title, time, read count, web content and attached files, plus a delete
  * button. NewsPublicNoticeInfoLogic takes the message id and row id from the launching intent,
  * requests the notice, and calls loadUrl when the reply arrives. When MyWebView calls
- * onLoadComplete, the logic fills in the header fields and the file section. Tapping the read
- * count opens NewsPublicNoticeNum, and a positive count returned from it updates the label.
+ * onLoadComplete, the logic fills in the header fields and the file section. If the page fails to
+ * load, the header and files are still filled in, and tapping the content area loads the same url
+ * again. Tapping the read count opens NewsPublicNoticeNum, and a positive count returned from it
+ * updates the label.
  */
 package com.quadalix.cn.pubnotice;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -45,6 +48,13 @@
 	private MyWebView myWebView;
 	private FileInfoListInfo fileInfo;
 	private ProgressDialog  mProgressDialog;
+	private WebView info_webView;
+	// The last url handed over by the logic, kept so a failed load can be repeated.
+	private String lastUrl;
+	// True while the last load attempt failed, so a tap on the content area should retry it.
+	private boolean loadFailed;
+	// True once the header fields and file section have been filled in for the current url.
+	private boolean headerShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,7 @@
 		
 		ProgressBar loading_probar = (ProgressBar) findViewById(R.id.loading_probar);
 		
-		WebView info_webView = (WebView) findViewById(R.id.info_webView);
+		info_webView = (WebView) findViewById(R.id.info_webView);
 		
 		file_include = (LinearLayout) findViewById(R.id.file_list_include);
 		file_size = (TextView) findViewById(R.id.file_size);  
@@ -95,6 +105,8 @@
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		info_num.setOnClickListener(listener);
 		delete_text.setOnClickListener(listener);
+		// Touches only act as a retry after a failed load; otherwise they reach the WebView as usual.
+		info_webView.setOnTouchListener(listener);
 		
 		// FileInfoListInfo takes the logic as its source of file count and file items, so the
 		// logic is created first.
@@ -114,7 +126,32 @@
 	}
 	
 	protected void loadUrl(String url){
+		// New content from the logic: remember it for retries and let its header be filled again.
+		lastUrl = url;
+		loadFailed = false;
+		headerShown = false;
 		myWebView.loadUrl(url);
+	}
+	
+	// Repeats the last load after a failure. Does nothing if no url has arrived yet or the last
+	// attempt did not fail. The header already on screen is kept.
+	private void retryLoad(){
+		if(!loadFailed || lastUrl == null){
+			return;
+		}
+		loadFailed = false;
+		myWebView.startLoadData();
+		myWebView.loadUrl(lastUrl);
+	}
+	
+	// Fills in the header fields and file section once per url, whether the page loaded or not, so
+	// a later successful retry does not overwrite a read count updated in the meantime.
+	private void showHeaderOnce(){
+		if(headerShown){
+			return;
+		}
+		headerShown = true;
+		mLogic.onLoadComplete();
 	}
 	
 	protected void showInfoTitle(String title){
@@ -159,7 +196,7 @@
 		return mProgressDialog.isShowing();
 	}
 	
-	class MyListener implements View.OnClickListener, MyWebView.DataLoadCallBack, ProgressDialog.CancelListener{
+	class MyListener implements View.OnClickListener, View.OnTouchListener, MyWebView.DataLoadCallBack, ProgressDialog.CancelListener{
 
 		@Override
 		public void onClick(View v) {
@@ -184,8 +221,10 @@
 		
 		@Override
 		public void onLoadComplete() {
-			// The header fields are filled in only after the page has finished loading.
-			mLogic.onLoadComplete();
+			// The header fields are filled in once the page has finished loading, unless a failed
+			// attempt for the same url already filled them.
+			loadFailed = false;
+			showHeaderOnce();
 			// Scrolls back to the top 5 ms later, after the fields above have been filled.
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -196,7 +235,24 @@
 		}
 		
 		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only a tap on the content area after a failed load is taken as a retry; every other
+			// touch goes on to the WebView so scrolling and links keep working.
+			if(v.getId() == R.id.info_webView
+					&& loadFailed
+					&& event.getAction() == MotionEvent.ACTION_UP){
+				retryLoad();
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
 		public void onLoadErr() {
+			// The notice data has already arrived, so the header and files are shown even though the
+			// page itself failed; a tap on the content area then loads it again.
+			loadFailed = true;
+			showHeaderOnce();
 			
 		}
 
